The preset view animations cannot be held back or played back and forth. The builder already carries a start delay and a repeat mode, and both are passed to the animator when it starts. But nothing lets a caller change them, so every animation starts at once and every repeat restarts from the beginning. Screens that want to stagger icon pulses, or to shake or pulse back and forth, have to work around the helper. Callers should be able to set a start delay and a repeat mode before playing, with invalid values rejected up front.

The Builder keeps a `delay` field initialised to 0 and a `repeatMode` field initialised to `ValueAnimator.RESTART`. The `YoYoAnimator` constructor copies both. `setupAnimation` then passes them on through `.setRepeatMode(repeatMode)` and `.setStartDelay(delay)` when it configures the animator. So the whole path from builder to animator already exists, and the only missing link is a way to write those two fields. As things stand, every call reaches `setStartDelay(0)` and `setRepeatMode(ValueAnimator.RESTART)`, whatever the caller wants. Duration, interpolator, pivot, repeat count and listeners each have a setter. Delay and repeat mode are the two gaps.

The need is practical. The helper is used for `Techniques.PulseSmall` on home icons and `Techniques.Shake` on the coupon list. In a list adapter, a start delay is the natural way to stagger a pulse across several items. With repeats, restarting each time makes the animation jump back to its first frame, while a back-and-forth mode makes looping pulses smooth. Without setters, callers must post delayed runnables or build animators by hand. That defeats the point of the helper.

I want to add setters in the style the Builder already uses. `setDelay(long)` sets the start delay. `setRepeatMode(int)` sets the repeat mode. A combined `setRepeat(int count, int mode)` covers the common case where someone wants both a count and a mode, so they do not need two calls. The Builder already has short aliases next to its setters: `duration`, `repeat`, `pivot`, `interpolate` and `withListener`. Each new setter gets a matching short form, `delay(long)`, `repeatMode(int)` and `repeat(int, int)`, so callers that prefer the short names are not left with a mixed vocabulary.

I considered exposing the raw fields or taking a single options object. Neither fits this Builder, which is a fluent chain of small setters each returning `this`. Another option was to let callers reach the underlying `BaseViewAnimator` and call its `setStartDelay` themselves. But `setupAnimation` always overwrites the delay with the builder's value when `playOn` runs, so any value set that way would be lost. The builder fields are the only place where a setting survives into the running animation.

Validation follows `setRepeat`, which throws a `RuntimeException` before changing any field when the count is below -1. For the delay, a negative value has no sensible meaning in a helper like this, so `setDelay` throws a `RuntimeException` for anything below 0. A delay of 0 stays allowed, and that is the current default. For the repeat mode, the platform only defines `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`, so anything else is rejected. Otherwise a typo such as passing a repeat count where a mode belongs would fail quietly or behave oddly deep inside the animator. I put the mode check in a small private static helper on the Builder, because both `setRepeatMode` and the two-argument `setRepeat` need it.

Ordering matters in the two-argument `setRepeat`. The comment on the existing `setRepeat` says anything too low "throws before any field changes". I want the combined form to keep that promise for both arguments. So it checks the mode first and then delegates to `setRepeat(count)`, which checks the count before touching `repeat` or `repeatCount`. It assigns `repeatMode` only after both checks pass. A call like `setRepeat(-2, ValueAnimator.REVERSE)` therefore leaves all three fields as they were. So does `setRepeat(3, 7)`.

Here is one example. `with(Techniques.PulseSmall).setDelay(300).playOn(view)` has no counterpart today. The nearest call, without `setDelay`, reaches `setStartDelay(0)` and the pulse starts immediately. With the new setter the builder's `delay` is 300. The constructor copies it, and `setupAnimation` calls `setStartDelay(300)`, so the pulse starts 300 ms after `playOn`. Everything else in the chain stays as before: duration 1000, repeat count 0, `RESTART`.

A second example is `with(Techniques.Shake).setRepeat(2, ValueAnimator.REVERSE).playOn(view)`. This gives `repeat` true, `repeatCount` 2 and `repeatMode` equal to `ValueAnimator.REVERSE`. The animator then runs forward, backward and forward again. Today the nearest call is `setRepeat(2)`, which plays forward three times, snapping back to the first frame between runs. A call such as `setRepeatMode(0)` throws at once, whereas today there is no call that could even express it.

There are a few edge cases to consider. A repeat mode set while the repeat count is 0 has no visible effect, because there is no second run. That matches how the platform treats the mode, so I only document it and do not reject it. Such a call is not wrong, just inert. With `setRepeat(-1)` and `REVERSE` the animation loops back and forth forever, which is exactly what a breathing pulse wants. Under platform animator semantics, the start delay probably applies only before the first run and not between repeats. `setupAnimation` hands it over through `setStartDelay`, so this depends on how `BaseViewAnimator` passes it to its underlying animator set. I note that in the setter's documentation as a hedge, not as a promise.

Existing callers should not notice anything. Neither default changes: `delay` still starts at 0 and `repeatMode` still starts at `ValueAnimator.RESTART`. `setupAnimation` calls the same methods in the same order. The one-argument `setRepeat` and its `repeat` alias keep their checks, messages and effects. Both known usages begin with `YoYoAnimator.with(...)` and chain the existing setters, so they compile and behave as they do now. The new two-argument `repeat(int, int)` overloads the existing `repeat(int)` on argument count, so Java or Kotlin calls with one argument cannot resolve to it by accident.

Some comments need small touches. The Javadoc on `repeatMode` currently speaks only of `ValueAnimator.RESTART` and should mention that `setRepeatMode` can switch it to `REVERSE`. The `delay` field gets a short note, like the one on `duration`, saying it is used when `setDelay` is not called. Near the chain in `setupAnimation` I add a two-line comment pointing out where `delay` and `repeatMode` come from and what they default to. Without it, a reader could reasonably think they were fixed values. The header comment already lists delay and repeat among the builder's settings, so it stays accurate.

No new import is needed. `ValueAnimator` is already imported for the `RESTART` default, and `REVERSE` lives on the same class. The new methods only assign builder fields and throw `RuntimeException`, as the surrounding code does.

A test should pin down several things. After `setDelay(300)` and `playOn`, the animator has received a start delay of 300. After `setRepeatMode(ValueAnimator.REVERSE)`, the mode it receives is `REVERSE`. A negative delay and an unknown mode each throw. A failing two-argument `setRepeat` leaves count, repeat flag and mode untouched. Finally, a builder that calls none of the new methods still hands the animator a delay of 0 and `RESTART`.

@@ -52,6 +52,8 @@
         animator
                 .setDuration(duration)
                 .setRepeatCount(repeatCount)
+                // delay and repeatMode come from the Builder's setDelay and setRepeatMode; left
+                // alone they are 0 and ValueAnimator.RESTART.
                 .setRepeatMode(repeatMode)
                 .setInterpolator(interpolator)
                 .setStartDelay(delay);
@@ -109,11 +111,15 @@
          * Used when setDuration is not called.
          */
         private long duration = 1000;
+        /**
+         * Used when setDelay is not called: the animation starts as soon as playOn runs.
+         */
         private long delay = 0;
         private boolean repeat = false;
         private int repeatCount = 0;
         /**
-         * ValueAnimator.RESTART replays each repeat from the beginning.
+         * ValueAnimator.RESTART replays each repeat from the beginning. setRepeatMode can switch
+         * to ValueAnimator.REVERSE, which plays every other run backwards.
          */
         private int repeatMode = ValueAnimator.RESTART;
         /**
@@ -134,6 +140,21 @@
 
         public Builder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * 设置开始前的延迟, 需在 playOn() 之前设置
+         * The delay is handed to the animator's start delay, so it most likely holds back only
+         * the first run and not the pauses between repeats.
+         *
+         * @param delay milliseconds to wait after playOn() before the animation starts, 0 or more
+         * @return {@link YoYoAnimator.Builder}
+         */
+        public Builder setDelay(long delay) {
+            // Negative delays are rejected before the field changes.
+            if (delay < 0) throw new RuntimeException("Can not be less than 0");
+            this.delay = delay;
             return this;
         }
 
@@ -172,6 +193,40 @@
             return this;
         }
 
+        /**
+         * 设置重复模式, 需在 playOn() 之前设置
+         * The mode only shows when the repeat count is not 0.
+         *
+         * @param mode {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}
+         * @return {@link YoYoAnimator.Builder}
+         */
+        public Builder setRepeatMode(int mode) {
+            checkRepeatMode(mode);
+            this.repeatMode = mode;
+            return this;
+        }
+
+        /**
+         * 同时设置重复次数和重复模式, 需在 playOn() 之前设置
+         *
+         * @param count Set -1 infinite loop
+         * @param mode  {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}
+         * @return {@link YoYoAnimator.Builder}
+         */
+        public Builder setRepeat(int count, int mode) {
+            // Both values are checked before any field changes: the mode here, the count in
+            // setRepeat(int) before it assigns anything.
+            checkRepeatMode(mode);
+            setRepeat(count);
+            this.repeatMode = mode;
+            return this;
+        }
+
+        private static void checkRepeatMode(int mode) {
+            if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE)
+                throw new RuntimeException("Repeat mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+        }
+
         public Builder addAnimatorListener(Animator.AnimatorListener l) {
             this.listeners.add(l);
             return this;
@@ -201,5 +256,20 @@
         public Builder withListener(Animator.AnimatorListener l) {
             return addAnimatorListener(l);
         }
+
+        /** Same as {@link #setDelay(long)}. */
+        public Builder delay(long delay) {
+            return setDelay(delay);
+        }
+
+        /** Same as {@link #setRepeatMode(int)}. */
+        public Builder repeatMode(int mode) {
+            return setRepeatMode(mode);
+        }
+
+        /** Same as {@link #setRepeat(int, int)}. */
+        public Builder repeat(int count, int mode) {
+            return setRepeat(count, mode);
+        }
     }
 }
